The About screen's sign-out coverage is thin. The first test claims the patents text holds at least one link and that choosing sign out starts nothing until it is confirmed, but checks neither. Nothing covers backing out of the confirmation: a signed-in user who cancels must keep the session and the screen. After a failed sign-out, the test never checks that the loading screen was shown, that no splash follows, or that the user can try again. Each sign-out test also repeats the same row-click-and-confirm steps. Please close these gaps without loosening any existing check.

The test class drives the About screen through Robolectric in three tests. The first checks the version text, the patents link and the four list rows. The other two sign out against a stub server, once with it running and once after stopping it. Reading them against their own comments shows several places where the words promise more than the assertions check.

In the first test, the comment above the span lookup says the patents text "must hold at least one ClickableSpan", but the code goes straight to `links[0]`. If the text came back with no spans, the failure would be an ArrayIndexOutOfBoundsException, not a failed assertion. An explicit `assertTrue(links.length > 0)` before indexing turns the comment into a check, and a missing link becomes a clear test failure.

The end of the first test has the same gap. The comment says sign out "only opens a confirmation dialog; nothing is started until its positive button is pressed". The only assertion reads the positive button's text from the latest dialog. It never asks whether that dialog is showing, whether an activity was started, or whether the screen began to finish. Row 2 has just been clicked and its PrivacyPolicyActivity intent popped, so the started-activity queue is empty. Under the present lines, a regression that started a loading screen or finished the activity on that click would go unnoticed. With the new checks it fails on `assertNull(getNextStartedActivity())` or `assertFalse(about.isFinishing())`.

Both sign-out tests also repeat the same two steps: click row 3, then press the positive button on whatever `ShadowDialog.getLatestDialog()` returns. The confirmation itself is never checked in those tests. If the row opened no dialog, `getLatestDialog()` would return null and the chained call would throw a NullPointerException, which again points nowhere useful. I want one private static helper, next to `click` and `text`, that opens the confirmation from the last row and returns it. It asserts the dialog is non-null and showing, and that nothing has been started yet. Every sign-out path then goes through the same checked entry point. The first test uses it too, so its closing comment is backed by real assertions. The helper needs `assertNotNull`, which the static imports lack, so that import joins the others.

I considered a larger helper that also signs in and builds the activity. The network-failure test rules it out: it must stop the server between signing in and building the activity. A helper that hid both steps would have to take a flag or callback just for that case. Keeping the helper to the confirmation step leaves each test's setup readable as it is now, and that setup is the part that differs between tests.

The second test changes only in how it reaches the positive button. It still expects LoadingActivity first, waits for the activity to finish, checks the account is no longer registered and expects SplashScreen next. Routing through the helper adds the checks that the dialog was showing and that nothing started before confirmation. All existing assertions stay.

The network-failure test needs more. Today it presses the positive button, polls for the error dialog with the network-problem text, and then checks the activity is not finishing and the account is still registered. It never looks at started activities, although the second test shows that pressing the positive button starts LoadingActivity right away, before any answer arrives. The same path probably runs whether or not the server answers, so I assert LoadingActivity is started there too. After the error shows, I assert nothing else was started. A failed sign-out that still sent the user to the splash would now fail the test; today it passes as long as the account flag stayed set.

That test should also show that a failure leaves the screen usable. After the error dialog is dismissed, choosing sign out again should open a new confirmation whose positive button reads the `about_signout_dialog_ok` string. This goes through the same helper, so it also checks that the retry starts nothing by itself. I stop there and do not confirm the retry. The server is already stopped, and starting a new one through `AppFixture.startServer()` would probably give it a different address from the one the account signed in against. Confirming would then test fixture wiring, not this screen.

The largest gap is the cancel path. No test backs out of the confirmation. The case that matters is a signed-in user who taps sign out by mistake and then cancels. The new test starts the stub server, signs in a third account, opens the screen and opens the confirmation through the helper. It then calls `cancel()` on the dialog. I use `cancel()` on the platform Dialog, not a negative button, because the test references no negative button id anywhere. Back navigation and touches outside the dialog both end in cancel, and Dialog.cancel() dismisses the dialog whether or not it is marked cancelable.

After cancelling, the test asserts that the dialog is no longer showing, that no activity was started, that the activity is not finishing, and that `AccountManager2.getInstance().isRegistered()` is still true. It then opens the confirmation a second time through the helper and checks the positive button text again. This shows the row is not left disabled or in a half-started sign-out state. The server stays running for the whole test and is stopped by the existing `@After` method, which already handles a non-null `server`. The field comment, that only the sign-out tests start the server and the first test leaves it null, stays true.

Here is an example of the difference. Suppose the code behind the last row were changed to start LoadingActivity before showing the confirmation. Under the present lines the first test reads the positive button text, finds "about_signout_dialog_ok", and passes. Under the new lines `askToSignOut` pops a LoadingActivity intent where it expects null and fails. Or suppose a failed sign-out started SplashScreen while keeping the account registered. Today the third test passes, because after the error dialog it checks only `isFinishing()` and the account flag. With the new lines, the `assertNull` after the error dialog pops that splash intent and fails.

The file header says two tests sign out against a stub server. That becomes false once a third sign-out test exists and the failure test also retries. I reword it to describe all three sign-out tests: the successful one, the one after stopping the server that then tries again, and the one that cancels the confirmation.

None of this touches production code or the fixture. Nothing calls into this class from elsewhere, the existing test method names stay, and no existing assertion is removed or weakened. The only calls beyond what the file already makes are `dismiss()` and `cancel()` from the Android framework the file already imports, plus JUnit's `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Drives AboutActivity under Robolectric. One test checks the version text, the patents link and
- * where each of the four list rows leads. Two tests sign out against a stub server, once with the
- * server running and once after stopping it.
+ * where each of the four list rows leads. Three tests take the sign-out row against a stub server:
+ * one signs out with the server running, one signs out after stopping it and then tries again, and
+ * one backs out of the confirmation and keeps the session.
  */
 package com.solvidor.TimeToCall.Activities;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Chooses sign out from the last row and returns the confirmation dialog. Checks that the
+     * dialog is showing and that choosing the row alone starts nothing.
+     */
+    private static Dialog askToSignOut(AboutActivity about) {
+        click(about, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void showsVersionAndOpensEachItem() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -73,6 +88,7 @@
         // The patents text must hold at least one ClickableSpan, and the first span must cover
         // exactly the URL string.
         ClickableSpan[] links = patents.getSpans(0, patents.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
         assertEquals(url, patents.subSequence(patents.getSpanStart(links[0]), patents.getSpanEnd(links[0])).toString());
         // Clicking the span must start an activity whose data is that same URL.
         links[0].onClick(null);
@@ -87,10 +103,11 @@
         assertEquals(TermsOfServiceActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         click(about, 2);
         assertEquals(PrivacyPolicyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        click(about, 3);
-        // Sign out only opens a confirmation dialog; nothing is started until its positive button
-        // is pressed.
-        assertEquals(about.getString(R.string.about_signout_dialog_ok), text(ShadowDialog.getLatestDialog(), R.id.dialog_positive));
+        // Sign out only opens a confirmation dialog; nothing is started and the screen stays open
+        // until its positive button is pressed.
+        Dialog confirm = askToSignOut(about);
+        assertEquals(about.getString(R.string.about_signout_dialog_ok), text(confirm, R.id.dialog_positive));
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -100,8 +117,7 @@
         // end.
         AppFixture.signIn(server, "ann@example.com", "Secret123", "+15551230001");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        click(about, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        askToSignOut(about).findViewById(R.id.dialog_positive).performClick();
         ShadowActivity shadow = shadowOf(about);
         // A loading screen is started first, while the sign out is under way.
         assertEquals(LoadingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -124,8 +140,10 @@
         server.stop();
         server = null;
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        click(about, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        askToSignOut(about).findViewById(R.id.dialog_positive).performClick();
+        ShadowActivity shadow = shadowOf(about);
+        // The loading screen is started just as when the server answers.
+        assertEquals(LoadingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         String network = about.getString(R.string.error_network_problem);
         // Polls for the error dialog with the network-problem message, since the failure arrives
@@ -135,5 +153,32 @@
         // When sign out fails, the activity stays open and the account stays registered.
         assertFalse(about.isFinishing());
         assertTrue(AccountManager2.getInstance().isRegistered());
+        // A failed sign out never goes on to the splash.
+        assertNull(shadow.getNextStartedActivity());
+
+        // The user can try again: once the error is dismissed, choosing sign out opens a fresh
+        // confirmation.
+        ShadowDialog.getLatestDialog().dismiss();
+        Dialog again = askToSignOut(about);
+        assertEquals(about.getString(R.string.about_signout_dialog_ok), text(again, R.id.dialog_positive));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndStays() throws Exception {
+        server = AppFixture.startServer();
+        AppFixture.signIn(server, "cat@example.com", "Secret123", "+15551230003");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Dialog confirm = askToSignOut(about);
+
+        // Backing out of the confirmation closes it without touching the session or the screen.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        assertTrue(AccountManager2.getInstance().isRegistered());
+
+        // The row still works afterwards and opens a fresh confirmation.
+        Dialog again = askToSignOut(about);
+        assertEquals(about.getString(R.string.about_signout_dialog_ok), text(again, R.id.dialog_positive));
     }
 }
